The only way to read a book's chapter entries is to load its entire index, even when a caller needs just a few chapters around the one being read. For a book with thousands of chapters, that builds thousands of objects to use a handful. Let callers fetch only the entries whose sort position falls within a given inclusive range, in the same order. The full listing must keep working as it does.

findBookIndexes selects every column of every book_index row for one book_id, ordered by sort_id. Its only parameter is the book id, so there is no way to say which part of the index is wanted. Anyone who needs the chapter before and after the current one has to load everything and search it in memory. The cost grows with the length of the book rather than with the size of the request.

The query already orders by sort_id, so that column is the natural one to restrict on. I considered a limit with an offset, but an offset counts rows, and a caller holding a chapter would first have to work out its row number. A start position with a limit has a different flaw: if two rows share a sort_id at the cut, one of them can be left out. An inclusive range on sort_id avoids both, since every row with a position in the range comes back. The trade-off is that gaps in the numbering give fewer rows than the width of the range suggests, so the method's comment should say so.

Take book 7 with 2000 rows whose sort_id runs from 1 to 2000, and a reader at 850. At present the only call is findBookIndexes(7), which returns all 2000 entries for the sake of three. With findBookIndexesInRange(7, 849, 851) the query binds 7, 849 and 851 and returns the entries at 849, 850 and 851, in that order. Asking for 1999 to 2005 returns the two rows that exist. A reversed range such as 851 to 849 matches nothing in SQLite's between, so it gives an empty list and needs no special check.

Both queries select the same columns, so turning rows into entries should exist only once. I keep the SQL and the binding in each public method and hand the bound RoomSQLiteQuery to a private readBookIndexes, which takes over from the point where the database is fetched and the query is run. The full listing keeps its SQL text, its single bound argument and its ordering, so its callers should notice nothing. The comment at the top of the file says that reads bind the book id, which would no longer be the whole story, so it has to mention the range as well.

The new method is public on this class but carries no @Override, because the BookIndexDao interface stays as it is. AppDatabase_Impl holds its bookIndexDao field as BookIndexDaoImpl, so code going through that field can call it directly. A test should store rows for two books with overlapping positions and check that both ends of the range are included, that the other book's rows stay out, that rows inserted out of order come back sorted, and that a reversed range is empty. It should also check that findBookIndexes still returns the whole index.

@@ -1,7 +1,8 @@
 /*
  * Hand-written Room DAO for book_index over the shared AppDatabase_Impl. Writes go through
  * BookIndexInsertAdapter or a delete compiled per call, each inside its own transaction. Reads
- * acquire a pooled RoomSQLiteQuery, bind the book id and walk the cursor into a list. On every
+ * acquire a pooled RoomSQLiteQuery, bind the book id (and, for findBookIndexesInRange, the first
+ * and last sort_id wanted) and walk the cursor into a list. On every
  * path the cursor is closed and the query released in finally.
  */
 package app.dao;
@@ -84,6 +85,28 @@
     public final ArrayList findBookIndexes(int bookId) {
         RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("select * from book_index where book_id= ? order by sort_id asc", 1);
         roomSQLiteQuery.bindLong(1, bookId);
+        return readBookIndexes(roomSQLiteQuery);
+    }
+
+    /**
+     * Reads only the part of a book's index whose sort_id lies between fromSortId and toSortId,
+     * both ends included, in ascending sort_id order. Gaps in the numbering simply yield fewer
+     * rows, and a range with fromSortId above toSortId yields an empty list.
+     */
+    public final ArrayList findBookIndexesInRange(int bookId, int fromSortId, int toSortId) {
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("select * from book_index where book_id= ? and sort_id between ? and ? order by sort_id asc", 3);
+        roomSQLiteQuery.bindLong(1, bookId);
+        roomSQLiteQuery.bindLong(2, fromSortId);
+        roomSQLiteQuery.bindLong(3, toSortId);
+        return readBookIndexes(roomSQLiteQuery);
+    }
+
+    /**
+     * Runs a fully bound query that selects every book_index column and maps each row to a
+     * BookIndex, keeping the order of the query. The query is released here, so callers must not
+     * use it afterwards.
+     */
+    private ArrayList readBookIndexes(RoomSQLiteQuery roomSQLiteQuery) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursorQuery = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
